The checklist screen jumps to the requested status tab 1.5 seconds after it opens, and that delayed jump overrides anything that happened in the meantime. If the user swipes or taps another tab first, or a "yifukuang" event switches to the paid tab, the screen snaps back to the tab from the intent. After a rotation it snaps back too, discarding the tab the user was on. A "cur" value outside the five tabs is passed to the tab strip unchecked. The delayed jump should only apply while nothing newer has happened, and it should not run after the screen is gone.

Today `initUI` reads `cur` from the intent and builds five pages. It attaches the tab strip, then posts an anonymous `Runnable` on `tabLayout` with a 1500 ms delay. When it fires, the runnable calls `viewPager.setCurrentItem(cur)` and `tabLayout.setCurrentItem(cur)`. Nothing ever cancels that runnable, and nothing checks whether the page has changed since it was posted. `cur` is used exactly as the intent gives it.

This causes several concrete problems. First, take a caller that opens the screen with `cur` = 0, where a "yifukuang" event arrives half a second later. `onEventMainThread` moves the pager to page 2. At 1500 ms the runnable moves it back to page 0, so the event's switch is lost. The same happens when the user swipes or taps a tab inside the first 1.5 seconds: the choice gets overwritten by a stale target.

Second, recreation. The base activity probably calls `initUI` from `onCreate`, and the `ViewPager` probably restores its own current item from saved state after that. Take an intent with `cur` = 3 where the user moves to page 1 and rotates. The pager comes back on page 1, and 1.5 seconds later the runnable, still holding 3 from the intent, drags it to page 3. `savedInstanceState` is passed into `initUI` but never read.

Third, range. The adapter reports five pages, but `cur` comes straight from an extra. With `cur` = 7, `ViewPager.setCurrentItem` clamps to its last page on its own. `tabLayout.setCurrentItem(7)` is handed an index past the last tab, and the library probably either fails or highlights nothing.

Fourth, lifetime. If the activity finishes within 1.5 seconds, the posted runnable still sits on the view's queue and is still tied to the dead activity's views.

I keep the delayed approach itself. The delay is presumably there to let the library tab strip lay itself out, and `viewPager.setCurrentItem` runs on the pager while `tabLayout.setCurrentItem` runs on the strip. The fix is to make the delayed jump cancellable and to track whether it is still pending. I turn the anonymous runnable into a `selectInitialPage` field so it can be removed with `tabLayout.removeCallbacks`. A `pendingInitialPage` flag is true from posting until the runnable runs or is cancelled. A small `cancelInitialPage` helper clears the flag and removes the callback, and every cancel path goes through it.

Something has to detect "something newer happened". One option is to listen for `SCROLL_STATE_DRAGGING`, but that only catches swipes. A tab tap calls `setCurrentItem` on the pager and never drags. So I listen for `onPageSelected` through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. That catches swipes, tab taps and the event-driven switch alike. I use `add…` rather than `setOnPageChangeListener` so the listener the tab strip probably installs stays in place. The runnable also selects a page, which fires `onPageSelected`. It clears `pendingInitialPage` before moving the pager, so the listener's cancel call is a harmless no-op. The event handler also calls `cancelInitialPage` explicitly. If the pager is already on page 2, `setCurrentItem(2)` fires no selection, yet the pending jump still has to be dropped.

For recreation, `onSaveInstanceState` stores the page under `STATE_CUR`, and `initUI` prefers that value over the intent when `savedInstanceState` is not null. There is one subtlety. If the screen rotates while the jump is still pending, the pager is still on its first page and `getCurrentItem()` is not what the user was meant to see. So the saved value is `cur` while `pendingInitialPage` is true, and `viewPager.getCurrentItem()` otherwise. After the restore, the runnable is posted again with the right target. If the restored pager position matches it, the jump is harmless.

The range problem gets a `PAGE_COUNT` constant of 5. `cur` is clamped with `Math.max(0, Math.min(cur, PAGE_COUNT - 1))` before anything uses it. `getCount` returns the same constant so the clamp and the adapter cannot drift apart. The offscreen-limit comment still holds, since the count stays five. `onDestroy` calls `cancelInitialPage` before `super.onDestroy()`, while the views are certainly still there, so nothing fires into a finished screen.

Walking the examples under the new code: with `cur` = 0 and the event at 500 ms, the handler cancels the pending jump and selects page 2, and the pager stays on 2. With intent `cur` = 3, the user on page 1 and a rotation, the saved value is 1. `cur` becomes 1 after restore and the delayed jump targets page 1, so nothing visibly moves. With `cur` = 7, the clamp gives 4, and both the pager and the tab strip receive 4. Without any interference, `cur` = 3 behaves exactly as before: page 3 is selected on both after 1500 ms.

Callers that start the screen with an `Intent` and the "cur", "wa_id" and "agent_id" extras see no difference in what they pass. Page order, the status put into each fragment's arguments and the event name stay as they are. Two behaviours have to be checked by a test. The first is that a page change or a "yifukuang" event inside the delay prevents the snap-back. The second is that a rotation, both before and after the delay, keeps the page the user saw. An out-of-range `cur` should land on the last tab without errors.

@@ -31,6 +31,19 @@
     String wa_id = "";
     String agent_id = "";
     int cur = 0;
+    // Only five statuses exist, so cur is clamped to this range.
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_CUR = "cur";
+    // True while the delayed jump to cur has been posted but has neither run nor been cancelled.
+    private boolean pendingInitialPage = false;
+    private final Runnable selectInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            pendingInitialPage = false;
+            viewPager.setCurrentItem(cur);
+            tabLayout.setCurrentItem(cur);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -47,6 +60,11 @@
         wa_id = getIntent().getStringExtra("wa_id");
         agent_id = getIntent().getStringExtra("agent_id");
         cur = getIntent().getIntExtra("cur", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one the caller asked for.
+            cur = savedInstanceState.getInt(STATE_CUR, cur);
+        }
+        cur = Math.max(0, Math.min(cur, PAGE_COUNT - 1));
         LogUtil.i("mylog","cur"+cur);
         // A limit of 4 with five pages keeps every page alive once created, so switching tabs does
         // not rebuild the fragments.
@@ -68,24 +86,29 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return PAGE_COUNT;
             }
         });
         tabLayout.setViewPager(viewPager);
-        // cur is applied to both the pager and the tab strip 1500 ms later rather than at once.
-        tabLayout.postDelayed(new Runnable() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                viewPager.setCurrentItem(cur);
-                tabLayout.setCurrentItem(cur);
+            public void onPageSelected(int position) {
+                // Any page change before the delayed jump runs (swipe, tab tap or event) is newer
+                // than cur, so the jump must not undo it.
+                cancelInitialPage();
             }
-        },1500);
+        });
+        // cur is applied to both the pager and the tab strip 1500 ms later rather than at once,
+        // unless another page is selected first.
+        pendingInitialPage = true;
+        tabLayout.postDelayed(selectInitialPage, 1500);
     }
     @Override
     public void onEventMainThread(YEventBuses.Event event) {
         super.onEventMainThread(event);
         // Page index 2 is the fragment created with status 2.
         if (event.is("yifukuang")) {
+            cancelInitialPage();
             viewPager.setCurrentItem(2);
             LogUtil.i("mylog","2ddddd");
         }
@@ -95,4 +118,22 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the jump is still pending the pager has not reached cur yet, so keep cur itself.
+        outState.putInt(STATE_CUR, pendingInitialPage ? cur : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInitialPage();
+        super.onDestroy();
+    }
+
+    private void cancelInitialPage() {
+        pendingInitialPage = false;
+        tabLayout.removeCallbacks(selectInitialPage);
+    }
 }
